The car search condition grid gives no trace of what happens to its selection. An out-of-range selected position is stored silently, a preset name can lose to a different preset position, and a tap from a cell whose position is no longer valid fails without saying which condition or child it belonged to. Please make these cases diagnosable from logcat: warnings or errors for the inconsistent ones, and an optional debug trace of selection changes and taps that stays quiet by default. Selection, colours, callback arguments and existing failures must stay exactly as they are.

The adapter holds its highlight as one integer, selectedPosition, and nothing checks or reports that integer. setSelectedPosition assigns whatever it receives. If a condition has three children and someone passes 7, the assignment succeeds, no row has position 7, and the grid simply shows nothing highlighted. On screen this looks the same as a deliberate -1, so the wrong index is hard to trace back to its caller.

The second quiet case is selectedName. The comment in convert says that the text colour chosen by selectedPosition is applied after the name-based one, so the name-based colour never survives. If a caller passes a name that belongs to child 1 and a position of -1, child 1 is drawn in main_text_color and the preset appears to be ignored. CarSearchConditionAdapter passes null for the name, so it cannot run into this. CarSearchActivity also builds this adapter, and whether its arguments ever disagree still has to be checked.

The third case is the tap. The listener reads helper.adapterPosition at click time, and RecyclerView returns -1 there when the holder has no current adapter position, for example while a change is still pending. When onItemSelected is set, its arguments index models.children with that position, and index -1 throws an index out of bounds exception. The exception carries the index, but neither the field_name nor the child that was bound to the cell.

I want to report these at the points where the information is still available. An init block can check both constructor values once, which is better than doing it in convert, because convert runs on every bind and would repeat the same warning for each cell. setSelectedPosition is the right place for later changes, since the click listener and any outside caller both go through it. The tap check goes first in the listener, before the selection moves and before the lookup can throw.

The name check needs some care, or it becomes noise. A name that matches no child has no cell to highlight, so an empty or outdated name should not warn. I therefore warn only when some child has that name and the child at selectedPosition does not. Comparing names instead of the first matching index also keeps two children with the same name from raising a false warning when the second one is selected. getOrNull makes the comparison safe for -1 and for an index past the end.

An obvious alternative is to correct the values: clamp a bad position, derive the position from the name, or ignore a tap at -1. Each of these changes what the user sees or what a caller receives, and the request is for diagnostics only. getSelectedPosition would also start returning something other than what was set. So the bad index is still stored, the position still wins over the name, and the stale tap still reaches the same lookup. The difference is that logcat now explains it.

Take a condition with the children Sedan, SUV and Truck. Today setSelectedPosition(7) stores 7 and says nothing. With the new lines it still stores 7, but first writes a warning that position 7 is outside the 3 children, prefixed with the field_name. Now suppose selectedPosition is 2 and the user taps SUV at position 1. The debug trace reads "selection 2 (Truck) -> 1 (SUV)", followed by a tap line saying that 1 (SUV) is now selected and whether onItemSelected is set.

That tap line is useful because the callback receives the tapped child's value, name and position both when a cell is selected and when it is cleared. From the callback alone, a second tap on SUV looks identical to the first. In the trace the second tap ends with none selected, so the two can be told apart. The line is written before the callback runs, so it is there even if the callback itself throws.

Ordinary taps are frequent and not worth a line in everybody's logcat, so the trace is guarded by Log.isLoggable at DEBUG, which is false for a tag until it is switched on. logDebug is inline and takes a lambda, so the message strings are not built when the level is off. The tag needs attention too: isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name exceeds that. CarSearchConditionGrid has 22 characters. I name the constant LOG_TAG because the base adapter probably already has a TAG of its own.

Two comments have to follow the code. The one in setSelectedPosition says that it only stores the index, which stops being true, but its advice about notifyItemChanged must remain. The comment on the position-based text colour can point to the warning in init, since that colour rule is the reason the warning exists.

Tests should pin down the boundaries. For three children, positions -1, 0 and 2 produce no warning, while -2 and 3 do, and getSelectedPosition returns the given value in every case. A name matching child 1 warns with position -1 or 0, but not with 1, and an unknown name never warns. These tests need a Log implementation that can be inspected, such as Robolectric's shadow. With debug off, a normal tap should write nothing, and the callback should receive the same four arguments whether debug is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import com.zennorel.panasia.R
@@ -32,10 +33,40 @@
 ) : BaseQuickAdapter<CarSearchConditionModel.Children, BaseViewHolder>(
         R.layout.adapter_car_search_condition_grid_layout,
         models.children) {
+    companion object {
+        // Debug lines for this tag stay off until log.tag.CarSearchConditionGrid is set to DEBUG.
+        private const val LOG_TAG = "CarSearchConditionGrid"
+    }
+
+    init {
+        if (!isKnownPosition(selectedPosition)) {
+            Log.w(LOG_TAG, "${models.field_name}: initial position $selectedPosition is outside " +
+                    "the ${models.children.size} children, so no cell will be highlighted")
+        }
+        // The text colour follows selectedPosition, so a selectedName that belongs to another cell
+        // has no visible effect. A name that matches no child is not reported.
+        selectedName?.let { name ->
+            if (models.children.any { it.name == name }
+                    && models.children.getOrNull(selectedPosition)?.name != name) {
+                Log.w(LOG_TAG, "${models.field_name}: selectedName $name is not highlighted, " +
+                        "because the selected cell is ${describeCell(selectedPosition)}")
+            }
+        }
+    }
+
     // 选择筛选条件
     fun setSelectedPosition(position: Int) {
-        // This only stores the index. A caller outside the click listener must also call
-        // notifyItemChanged, or the cells keep their old colours until they are rebound.
+        // This stores the index and logs the change, but it redraws nothing. A caller outside the
+        // click listener must also call notifyItemChanged, or the cells keep their old colours
+        // until they are rebound.
+        if (!isKnownPosition(position)) {
+            Log.w(LOG_TAG, "${models.field_name}: position $position is outside " +
+                    "the ${models.children.size} children, so no cell will be highlighted")
+        }
+        logDebug {
+            "${models.field_name}: selection ${describeCell(selectedPosition)} -> " +
+                    describeCell(position)
+        }
         this.selectedPosition = position
     }
 
@@ -60,13 +91,19 @@
                         getColor(R.color.main_text_color))
         }
         // This colour is applied after the name-based one above, so the text colour shown is the
-        // one chosen by selectedPosition.
+        // one chosen by selectedPosition. The init block warns when this hides selectedName.
         tvCondition.setTextColor(
                 if (selectedPosition == helper.adapterPosition)
                     getColor(R.color.colorPrimary)
                 else
                     getColor(R.color.main_text_color))
         tvCondition.setOnClickListener {
+            // With onItemSelected set, the children lookup below throws for such a position, so the
+            // condition and the bound child are logged first.
+            if (helper.adapterPosition !in models.children.indices) {
+                Log.e(LOG_TAG, "${models.field_name}: tap on ${item.name} has adapter position " +
+                        "${helper.adapterPosition}, outside the ${models.children.size} children")
+            }
             // Tapping the highlighted cell clears the selection. For example, with
             // selectedPosition 2, tapping row 2 sets it to -1 and redraws row 2 with the plain
             // colours.
@@ -81,6 +118,10 @@
                 setSelectedPosition(helper.adapterPosition)
                 notifyItemChanged(oldSelectedPosition)
                 notifyItemChanged(selectedPosition)
+            }
+            logDebug {
+                "${models.field_name}: tap on ${item.name}, now selected: " +
+                        "${describeCell(selectedPosition)}, onItemSelected set: ${onItemSelected != null}"
             }
             // The callback runs after both selecting and clearing, and always carries the tapped
             // child's value, name and position.
@@ -97,4 +138,19 @@
      */
     override fun getItemViewType(position: Int) =
             context.resources.getInteger(R.integer.car_holder_view_type8)
+
+    // -1 is a known position, because it means that no cell is selected.
+    private fun isKnownPosition(position: Int) =
+            position == -1 || position in models.children.indices
+
+    // Gives the position and the child's name for a log line, or "none" for -1.
+    private fun describeCell(position: Int) =
+            if (position == -1) "none"
+            else "$position (${models.children.getOrNull(position)?.name})"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
